In the issues resting tile, both tile states spell out the same treatment of the bottom icon and info text. One also makes the text visible just before hiding it, and the other colours text nobody sees. State that treatment once, leaving the tile's appearance unchanged, so the two states can't drift apart.

With a context attached, noneTileStateView and countTileStateView differ in outcome only in what they do with restingStatusTextView. Everything they do to the bottom row comes to the same result: bottomIconImageView is GONE and bottomInfoTextView is INVISIBLE. The code hides that agreement. The empty state assigns VISIBLE and then immediately INVISIBLE, so the first assignment has no lasting effect. The count state sets a text colour on the view it has just made invisible. A reader has to work through both bodies to learn that the bottom row is handled identically.

I want a single private helper that puts the bottom row into that shared condition, called from both states. Merging the two public functions into one would also remove the repetition, but their names and signatures may be used elsewhere, so I keep them. The helper needs no context, because it only sets visibility. That also lets the empty state keep working without a context. I drop the colour call instead of moving it into the helper, since an invisible view draws no text and the call would force a context on both paths.

The one case to watch is a null context in the count state. Today nothing at all happens then, so the helper call has to stay inside the context?.let block; putting it before the block would start hiding views in a case that now leaves them alone. GONE and INVISIBLE must also stay distinct, because the info text keeps its space in the layout while the icon does not.

With a context attached, countTileStateView(3) currently leaves the icon GONE, the info text INVISIBLE and the status text visible with "3" in neutral_snow; it ends the same way afterwards. noneTileStateView() leaves the icon GONE, the info text INVISIBLE and the status text GONE, both before and after. A test should pin those three visibilities for each state, plus the "3". The existing test that taps this tile to reach the issues screen does not depend on any of this.

@@ -163,22 +163,13 @@
      * space in the layout.
      */
     fun noneTileStateView() {
-        this.bottomIconImageView.visibility = View.GONE
-        this.bottomInfoTextView.visibility = View.VISIBLE
-        this.bottomInfoTextView.visibility = View.INVISIBLE
+        hideBottomRow()
         this.restingStatusTextView.visibility = View.GONE
     }
 
     fun countTileStateView(count: Int) {
         context?.let {
-            this.bottomIconImageView.visibility = View.GONE
-            this.bottomInfoTextView.visibility = View.INVISIBLE
-            this.bottomInfoTextView.setTextColor(
-                ContextCompat.getColor(
-                    it,
-                    R.color.resting_issues_text
-                )
-            )
+            hideBottomRow()
             // The status text shows the raw number in the snow colour, while the bottom icon stays
             // hidden and the info text stays invisible.
             this.restingStatusTextView.text = count.toString()
@@ -191,4 +182,13 @@
             )
         }
     }
+
+    /**
+     * Neither tile state shows the bottom row: the icon gives up its space in the layout, while
+     * the info text keeps it.
+     */
+    private fun hideBottomRow() {
+        this.bottomIconImageView.visibility = View.GONE
+        this.bottomInfoTextView.visibility = View.INVISIBLE
+    }
 }
